Every redraw of the camera overlay does throwaway work. It copies the whole graphics set into a new array and reads a fixed index from it. With fewer than two graphics this throws an exception that is then swallowed, and that is the normal case. The overlay redraws often while the camera runs, so onDraw should only draw, with no allocation or exception handling that has no visible effect.

Inside the lock, onDraw first recomputes widthScale and heightScale. It then runs a try block that calls graphics.toArray()[1].toString() and throws the result away, and only after that iterates graphics and draws each one. The try block has no result that anything reads. The toArray call allocates a fresh Object array the size of the set on every frame. When the set holds zero or one graphic, indexing slot 1 throws an ArrayIndexOutOfBoundsException. Building that exception fills in a stack trace, which is far more costly than the drawing itself. The empty catch then discards it.

The program's text-recognition listener calls clear() and then adds a single graphic. So the overlay probably holds at most one graphic most of the time, and the exception path is the one taken on nearly every frame. It also runs while the lock is held, so clear() and setCameraInfo on other threads wait longer than they need to.

Take an overlay with one TextBlockGraphic. Today each onDraw allocates a one-element array, throws and catches an out-of-bounds exception, and then draws the graphic. With an empty overlay it allocates a zero-length array and throws as well. After the change, the one-graphic case only draws the graphic. The empty case does nothing beyond the scale update, because an isEmpty() check skips the loop and so avoids even creating a HashSet iterator. With two or more graphics, the old code also called Object.toString on the second element, which builds a string from the hash code. Nothing uses that string, so dropping the call changes no output.

I considered swapping the HashSet for a list to get index-based iteration with no iterator at all. However, graphics is a public Set that other code adds to directly, so I keep its type. Moving the scale computation out of onDraw into setCameraInfo is also not worth it. The scales depend on the canvas size, which is only known while drawing, and two float divisions cost nothing next to the exception. The change therefore stays limited to the wasted block and the loop guard, and it still happens under the same lock.

Edge cases: a null element in the set would have made the old try block throw a caught NullPointerException, but only when it sat at index 1. The draw loop would fail on it either way, so behaviour there does not get worse. The scale update above the loop is untouched, including keeping the old scales when the preview size is zero. A test should check that onDraw on an empty overlay and on a one-graphic overlay calls draw exactly as many times as there are graphics. It should also check that widthScale ends up as canvas width divided by imageWidth, for example 2.25 for a 1080-wide canvas over a 480-wide preview.

@@ -115,14 +115,12 @@
                 heightScale = canvas.getHeight() / (float) imageHeight;
             }
 
-            try{
-                graphics.toArray()[1].toString();
-            }catch (Exception e){
-
+            // onDraw runs on every frame, so it only draws: no array copies or caught exceptions
+            // here. An empty overlay, common between detections, skips creating an iterator.
+            if (!graphics.isEmpty()) {
+                for (Graphic graphic : graphics)
+                    graphic.draw(canvas);
             }
-
-            for (Graphic graphic : graphics)
-                graphic.draw(canvas);
         }
     }
 }
